When a key derivation is slow or fails, Pbkdf2 gives no sign of what it was asked to do. Nothing records the requested length, the MAC length, the iteration count, how many blocks were computed, whether the output was truncated, or how long it took. The class should report these through standard logging at fine levels, without logging the password or salt contents.

Everything in `deriveKey` happens silently. It reads `macLength` from the Prf, computes `blocks` with `ceilDiv`, fills a whole-block buffer block by block through `computeBlock`, and copies into a shorter array when `bytesInLastBlock < macLength`. None of these values leave the method. When the work runs long, or `ceilDiv` throws because the Prf reports a MAC length of 0, nobody can tell which inputs were involved. The same is true when someone is tuning iteration counts and wants to know the cost of a derivation.

I will use `java.util.logging`. It is part of the standard library and the file uses no other logging framework, so no new dependency is needed. One static `Logger` named after the class is enough.

Placement matters:
- The request summary (output length, Prf class, MAC length, iterations, salt length) goes at FINE before `ceilDiv`. The parameters then reach the log even when the division fails.
- The block layout goes at FINER once `blocks` and `bytesInLastBlock` are known.
- Each finished block goes at FINER inside the loop.
- The total elapsed time goes at FINE after the loop.
- The truncation goes at FINER just before the shortened array is returned.
- Substituting an empty salt for a null one is a silent behaviour change, so it gets a FINE line of its own.

I log only lengths, counts, timings and the Prf class name, never the password, the salt bytes or the derived key.

I keep all of this inside `deriveKey` rather than spreading it over `computeBlock` or `deriveFromChars`. `deriveKey` is the one place where every figure is already computed. Logging in `computeBlock` would repeat the MAC length for every block, and `deriveFromChars` funnels into `deriveKey` anyway. Messages built with `String.format` sit behind `isLoggable` checks, so the normal path pays almost nothing. The per-block message needs the loop variable, so it uses the same check rather than a lambda. Timing uses `System.nanoTime()`, converted to milliseconds.

Take a request for 40 bytes with a 32-byte MAC:
- Today it silently returns the first 40 of 64 computed bytes.
- With the new lines it also logs that 2 block(s) are computed, with 8 byte(s) taken from the last one. It logs a finished line for blocks 1 and 2, the elapsed time, and then "Truncating 64 computed bytes to 40".

Take `deriveFromChars` with a `keyLength` of 0 and a 32-byte MAC, the case where the existing test expects 32 bytes back:
- The plan shows 1 block with 32 bytes used.
- No truncation line appears, and the same 32-byte array `out` is returned as before.

Results, exceptions and return paths stay exactly as they are. The only behavioural addition is log output, which is off at the default INFO level. A test could attach a handler to the class logger at FINER and check two things. A 40-byte request with a 32-byte MAC should produce the truncation record. A `keyLength` of 0 should produce no truncation record. The existing length assertions should pass unchanged.

@@ -1,6 +1,8 @@
 package app.kdf;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import encoding.CharEncoder;
 
@@ -8,6 +10,9 @@
  * PBKDF2 over a pluggable Prf, with salt and iteration count taken from the params.
  */
 public class Pbkdf2 {
+
+	// reports lengths, counts and timings only; never passwords, salts or keys
+	private static final Logger LOGGER = Logger.getLogger(Pbkdf2.class.getName());
 
 	public KdfParams params;
 
@@ -40,30 +45,54 @@
 
 		// A null salt is treated as an empty one.
 		if (initialSalt == null) {
+			LOGGER.fine("No salt given, deriving with an empty salt");
 			initialSalt = new byte[0];
 		}
 
 		int macLength = prf.getMacLength();
+
+		// Logged before ceilDiv so the request is recorded even if the MAC length is unusable.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Deriving %d bytes with %s: macLength %d, %d iterations, %d-byte salt",
+					outputByteLength, prf.getClass().getSimpleName(), macLength, iterations, initialSalt.length));
+		}
 
 		// For example, a requested length of 40 with a macLength of 32 gives 2 blocks.
 		int blocks = ceilDiv(outputByteLength, macLength);
 
 		int bytesInLastBlock = outputByteLength - (blocks - 1) * macLength;
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Computing %d block(s), using %d byte(s) of the last one",
+					blocks, bytesInLastBlock));
+		}
+
 		// The buffer always holds whole blocks and is cut down below when the last block is
 		// partial.
 		byte[] out = new byte[macLength * blocks];
 
+		long startNanos = System.nanoTime();
 		int currentOffset = 0;
 		// Block numbers start at 1 because each number is appended to the salt as U1's input.
 		for (int i = 1; i <= blocks; i++) {
 			computeBlock(out, currentOffset, prf, initialSalt, iterations, i);
 			currentOffset += macLength;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("Block %d of %d finished", i, blocks));
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Derived %d block(s) in %d ms", blocks,
+					(System.nanoTime() - startNanos) / 1000000L));
 		}
 
 		// In the 40 and 32 example, 8 is less than 32, so the first 40 of the 64 computed bytes
 		// are returned.
 		if (bytesInLastBlock < macLength) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("Truncating %d computed bytes to %d", out.length, outputByteLength));
+			}
 			byte[] tmp = new byte[outputByteLength];
 			System.arraycopy(out, 0, tmp, 0, outputByteLength);
 			return tmp;
